The UriMatcher codes in the shared provider constants overlap. PROVIDER_URI_TYPE_MULTIPLE is 7, the same value as BL_ITEM_NAV_VALUE. If the provider registers both in its one matcher, a request for the generic "tablename" table cannot be told apart from the backlight nav_value path, and it could fall into the backlight update branch. Every match code in this class should be distinct, and the numbering should make a new overlap hard to introduce. The existing source and backlight codes must keep their current values, and the comments should say which code goes with which URI.

This class holds the names the provider, the database helper and Util share. Besides table names, columns and URIs, it defines the integer codes a UriMatcher returns. There are three groups of them. ITEM and ITEM_ID are 1 and 2 for the source table. BL_ITEM_ALL through BL_ITEM_NAV_VALUE run from 3 to 7 for the backlight table and its column-named paths. PROVIDER_URI_TYPE_MULTIPLE and PROVIDER_URI_TYPE_SINGLE are 7 and 8 and sit next to the home-page row ids, apart from the rest. They were placed apart from the backlight run, and 7 is now used twice.

A UriMatcher code only means something if it is unique within the matcher. The provider switches on the result, with case labels for BL_ITEM_ALL and for the four column codes. The comment in this class says update handles 4 to 7 alike, and the provider does a db.update on the backlight table for row "1". Suppose the provider probably also registers the "tablename" path with PROVIDER_URI_TYPE_MULTIPLE, which is what these codes exist for. Then a content://…/tablename request matches 7, and the switch takes it as BL_ITEM_NAV_VALUE. An update meant for the generic table would then overwrite the single backlight row. Even if the provider does not register those codes yet, the constants describe a state that cannot work once it does. The defect is in this file, whatever the provider currently does.

I want to fix the numbering at its source rather than just change one literal. The simplest move would be to set PROVIDER_URI_TYPE_MULTIPLE to 9 and SINGLE to 10 and leave the rest alone. That removes today's clash but keeps the structure that caused it: free-standing literals in different parts of the class. Instead I number the codes as one run. ITEM stays the literal 1, and each later code is the previous one plus one. Expressions like ITEM_ID + 1 are still compile-time constants, so they remain valid as case labels in the provider's switch. The two provider-table codes move down to follow BL_ITEM_NAV_VALUE. A maintainer who adds a code later will see where the run ends and continue from the last constant.

Callers depend on the values, so I have to be exact about which ones change. ITEM stays 1, and it matters most, because its comment says it also serves as the fixed _id that insert writes. ITEM_ID is ITEM + 1, which is still 2. BL_ITEM_ALL through BL_ITEM_NAV_VALUE come out as 3, 4, 5, 6 and 7, the same as today. Only the provider-table codes move. PROVIDER_URI_TYPE_MULTIPLE becomes BL_ITEM_NAV_VALUE + 1, which is 8, and PROVIDER_URI_TYPE_SINGLE becomes 9. That is the one difference a caller can notice, and it is the intended one.

Take a worked example. Today, a matcher holding both registrations returns 7 for ".../backlightinfo/nav_value" and 7 for ".../tablename". The second request lands in the backlight update branch. After the change, the first still returns 7 and is handled as before, while the second returns 8, which no backlight case label covers. A single-row path such as ".../tablename/1", the HOME_PAGE_SOURCE_INDEX_URI, would match SINGLE. Today that is 8; after the change it is 9. Neither value collides with anything else in the class.

Could the change in SINGLE's value break anything outside the matcher? Apart from ITEM, match codes exist only in memory. They are neither written to the database nor sent between processes; resolvers only see the URI strings. The strings are untouched: AUTOHORITY, the table names, the column names and every Uri.parse and withAppendedPath call stay as they are. DBNAME and VERSION also stay, so XBHDBlite's onUpgrade is not triggered. Java inlines static final int constants into the classes that use them, so the provider picks up the new values when the module is rebuilt, which happens in the same build.

Several comments have to follow the new layout. The class header now says the match codes form one unbroken run. The block describing the home-page row ids loses the two type constants that used to sit under it, but its text about the ids is still true and stays. The ITEM block and the backlight block comments explain the chaining. The provider-table codes get their own comment saying which URI each one belongs to. The URI declarations at the bottom also get comments naming the code each one is meant to match. That way the link between a URI and its code can be read in this class, not only inferred from the provider.

I considered adding a static initializer that checks the codes for duplicates and throws. I decided against it. A failure in a constants holder would surface as an ExceptionInInitializerError far from its cause. The chained definitions already make a collision structurally unlikely. A unit test is the better place for that check.

The test should collect ITEM, ITEM_ID, the five backlight codes and the two provider-table codes into a set and assert it has nine members. It should also pin the values callers rely on: ITEM is 1, ITEM_ID is 2, BL_ITEM_ALL is 3 and BL_ITEM_NAV_VALUE is 7. Those literals must not drift when someone reorders the chain. A matcher-level test would catch the real symptom: build a UriMatcher with all registrations and assert that PROVIDER_CONTENT_URI and BL_NAV_VALUE_URI return different codes.

One edge case is worth noting. Nothing in this class registers the codes; the provider does that. If the provider ever registered PROVIDER_URI_TYPE_SINGLE for the "tablename/#" pattern and also added a backlight pattern with a wildcard, the order of registration would still matter to UriMatcher. That is outside these constants, and it is probably not the case today, since the backlight paths are fixed column names rather than wildcards.

@@ -1,6 +1,9 @@
 /*
  * Shared names, match codes and URIs, so XBHContentProvider, XBHDBlite and Util agree on the
  * authority, tables, columns and schema version.
+ *
+ * All UriMatcher codes below are handed out in one unbroken run starting at ITEM, each defined as
+ * the previous code plus one, so that no two paths registered in the same matcher share a code.
  */
 package com.selnelor.quicksetting.util;
 
@@ -29,27 +32,35 @@
      */
     public static final String HOME_PAGE_SOURCE_INDEX_ID = "1";
     public static final String HOME_PAGE_BOOT_INDEX_ID = "2";
-    public static final int PROVIDER_URI_TYPE_MULTIPLE = 7;
-    public static final int PROVIDER_URI_TYPE_SINGLE = 8;
 
     /**
      * Codes the provider's UriMatcher returns for the source table. ITEM also serves as the fixed
-     * _id that insert writes.
+     * _id that insert writes, so it stays the literal 1. It starts the run of match codes; every
+     * later code is the one before it plus one.
      */
     public static final int ITEM = 1;
-    public static final int ITEM_ID = 2;
+    public static final int ITEM_ID = ITEM + 1;
 
     public static final String TBLNAME = "backlightinfo";
 
     /**
-     * Backlight codes: 3 is the whole table, and 4 to 7 are the column-named paths that update
-     * handles alike.
+     * Backlight codes, continuing the run after ITEM_ID: BL_ITEM_ALL (3) is the whole table, and
+     * BL_ITEM_MODE to BL_ITEM_NAV_VALUE (4 to 7) are the column-named paths that update handles
+     * alike.
      */
-    public static final int BL_ITEM_ALL = 3;
-    public static final int BL_ITEM_MODE = 4;
-    public static final int BL_ITEM_CUS_VALUE = 5;
-    public static final int BL_ITEM_WB_VALUE = 6;
-    public static final int BL_ITEM_NAV_VALUE = 7;
+    public static final int BL_ITEM_ALL = ITEM_ID + 1;
+    public static final int BL_ITEM_MODE = BL_ITEM_ALL + 1;
+    public static final int BL_ITEM_CUS_VALUE = BL_ITEM_MODE + 1;
+    public static final int BL_ITEM_WB_VALUE = BL_ITEM_CUS_VALUE + 1;
+    public static final int BL_ITEM_NAV_VALUE = BL_ITEM_WB_VALUE + 1;
+
+    /**
+     * Codes for PROVIDER_TABLE, continuing the run after the backlight codes so that they never
+     * collide with a backlight path: MULTIPLE matches PROVIDER_CONTENT_URI itself, SINGLE matches
+     * one row below it, such as the home-page URIs. Any new code must follow the last one here.
+     */
+    public static final int PROVIDER_URI_TYPE_MULTIPLE = BL_ITEM_NAV_VALUE + 1;
+    public static final int PROVIDER_URI_TYPE_SINGLE = PROVIDER_URI_TYPE_MULTIPLE + 1;
 
     /**
      * Column names. The backlight URIs below end in these same strings.
@@ -61,9 +72,16 @@
     public static final String WB_VALUE = "wb_value";
     public static final String NAV_VALUE = "nav_value";
 
+    /**
+     * Source table URI, matched by the ITEM and ITEM_ID codes.
+     */
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + AUTOHORITY + "/" + TNAME);
 
+    /**
+     * Generic table URI, matched by PROVIDER_URI_TYPE_MULTIPLE; a row id appended to it is
+     * matched by PROVIDER_URI_TYPE_SINGLE.
+     */
     public static final Uri PROVIDER_CONTENT_URI = Uri.parse("content://" + AUTOHORITY + "/"
             + PROVIDER_TABLE);
 
@@ -75,8 +93,9 @@
 
 
     /**
-     * Whole-table URI that Util.getWhiteBoardValue queries. Each following URI appends one column
-     * name after the backlight table name.
+     * Whole-table URI that Util.getWhiteBoardValue queries, matched by BL_ITEM_ALL. Each following
+     * URI appends one column name after the backlight table name and is matched by the
+     * BL_ITEM_ code of the same column.
      */
     public static final Uri BL_ALL_URI = Uri.parse("content://"
             + AUTOHORITY + "/" + TBLNAME);
